The entry ordering in EntryComparator is written out four times: compareChecked, compareNoSelf, compareFlagged and the static compareEntries. The copies no longer agree. compareFlagged and compareEntries read ordinals and the current world through different multipliers. So they can order two entries differently from compare. compareEntries does not even give 0 when an entry is compared with itself. Any sort that uses those entry points is unreliable. The ordering should exist once, and every entry point should give the same results as compare. The existing guard behaviour of compareChecked and the outcome for a null comparator stay as they are.

The class orders CacheEntryInfo values by ordinal. It reads each ordinal as `ordinal * -792903551` and the current world as `client.currentWorld * 257721411`. When prioritizeSelf is set, the entry that matches the current world sorts first. compare, compareAlt and compareSorted all go through compareChecked, and compareChecked holds the full rule inline. compareNoSelf repeats the same rule as one long nested ternary. compareFlagged and compareEntries are two more copies of it.

The copies have drifted. compareFlagged reads the current world as `816660436 * client.currentWorld` and `-1572289602 * client.currentWorld`. It reads the first ordinal as `685895479 * first.ordinal` but the second as `-792903551 * second.ordinal`. compareEntries mixes 321814475, 56765689, -178928787, -1276923841 and 1838119041 with the -792903551 used everywhere else. Because the two sides of a comparison are no longer read the same way, these methods do not compute the ordering the class documents.

A concrete case shows the gap. Take stored ordinals 2 for the first entry and 1 for the second, without prioritizeSelf. compareChecked compares -1585807102 with -792903551 and returns -1. compareFlagged compares `685895479 * 2 = 1371790958` with -792903551 and returns 1. Two methods on the same comparator give opposite answers for the same pair.

compareEntries is worse. Pass the same entry twice, with a stored ordinal of 1. The equality test compares 321814475 with -792903551, which differ, so it does not return 0. Without prioritizeSelf it then tests `-792903551 < 1838119041`, which holds, and returns -1. An entry that sorts before itself breaks the Comparator contract outright. A sort that trips over this can fail or produce an arbitrary order. The null branch of compareEntries is also odd. It calls `comparator.compareNoSelf(first, first)` on a comparator it has just found to be null, so the call throws NullPointerException.

The fix I want is structural. There should be one place that knows how an ordinal is read, one place that knows how the current world is read, and one method that turns two decoded ordinals into -1, 0 or 1. I add ORDINAL_KEY and WORLD_KEY constants holding the two multipliers the class already treats as authoritative, -792903551 and 257721411. I add static decodeOrdinal and decodeCurrentWorld helpers and an instance method orderOrdinals that holds the rule. orderOrdinals returns 0 for equal ordinals. When prioritizeSelf is set, it returns -1 if the first matches the world and 1 if the second does, checking the first argument first. Otherwise the lower ordinal gives -1. Every entry point then becomes a thin call into this.

I considered fixing the stray multipliers in place and keeping the four copies. That would make today's results right, but it leaves the same drift waiting to happen again. The ternary in compareNoSelf is already hard to check against the if/else chain in compareChecked. A single routine lets the rule be read and tested once. Funnelling every method through compareChecked was another option. It would drag the guard argument and the ErrorWrapper context "ba.al" into methods that deliberately take no guard, so the shared method takes decoded ints and knows nothing about guards.

The delicate part is keeping compareChecked's guard behaviour exact. I read each branch carefully. With equal ordinals, a guard at or below 1074218458 throws. With prioritizeSelf set, the first thing inside that branch is a guard check, so every outcome throws. Without prioritizeSelf and with the first ordinal lower, it throws before returning -1. The only path that skips the check is the final `else` returning 1 without prioritizeSelf. So with a low guard the method throws exactly when prioritizeSelf is set or the result is not 1. I express that as a single condition after computing the order: `guard <= 1074218458 && (this.prioritizeSelf || order != 1)`.

The throw stays inside the try, so the IllegalStateException is still wrapped with "ba.al" just as before. The existing javadoc sentence "Any guard at or below 1074218458 throws" is not true of the one exempt path. I rewrite it to state the exception rather than carry a false claim forward.

One small difference in compareChecked is that orderOrdinals reads client.currentWorld before the guard check when prioritizeSelf is set. Before, the throw came first. Reading a static field has no side effect, and the result is identical: it still throws. A null entry still fails on the ordinal read with a NullPointerException, which the catch wraps as before.

compareNoSelf keeps its name, because other code may call it. The ordering it already documents does not change, only its body does. compareFlagged now gives exactly what compareNoSelf gives. For stored ordinals 2 and 1 without prioritizeSelf it returns -1, matching compare, instead of 1.

compareEntries becomes `comparator.compareNoSelf(first, second)`. For a non-null comparator it now orders like everything else, and the self-comparison case above returns 0. For a null comparator the call still throws NullPointerException, which is what happens today, so callers see no change there. I deliberately do not turn that into a friendlier check, because it is not part of this task. The one real difference callers of compareFlagged and compareEntries will notice is that their results now agree with compare. That is the point of the change, and the task says so.

The other callers keep their contract. BlendComparator.compareKeys calls compareChecked with guard 1861951080, which is above the limit, so it only ever gets the plain ordering, as it does now. compareAlt and compareSorted pass 1204643596 and 1769979388, also above the limit, and their javadoc stays true. updateLocItem and selectEntry are unrelated to ordering, and EffectPlayer's call into updateLocItem is unaffected. I also extend the file header and the class javadoc to say that all entry points share one ordering, so the documentation matches the new structure.

A test should pin several things. compare, compareNoSelf, compareFlagged and compareEntries must return identical results for pairs with equal, lower and higher ordinals, with prioritizeSelf both off and on. The on cases should use client.currentWorld set to match the first entry, then the second, then neither. Comparing any entry with itself must give 0 through every method. compareChecked with a guard at or below 1074218458 must throw the wrapped exception in all cases except prioritizeSelf off with the first ordinal higher, where it must still return 1. compareEntries with a null comparator must still throw NullPointerException.

@@ -4,6 +4,8 @@
  * a matching ground item on a tile and rebuilds that tile. The other registers a sub-interface
  * node, refreshes the affected widgets and notifies listeners. compare and the compareAlt and
  * compareSorted wrappers all route through compareChecked with a guard above its 1074218458 limit.
+ * compareChecked, compareNoSelf, compareFlagged and compareEntries share one ordering routine and
+ * read ordinals and the current world through the same multipliers, so every entry point agrees.
  */
 package unnamed;
 
@@ -11,13 +13,56 @@
 
 /**
  * Orders CacheEntryInfo values by ordinal, with equal ordinals comparing as 0. When prioritizeSelf
- * is set, the entry whose ordinal equals client.currentWorld sorts before every other entry.
+ * is set, the entry whose ordinal equals client.currentWorld sorts before every other entry. All
+ * comparison methods defer to orderOrdinals, so they cannot disagree about a pair of entries.
  */
 public class EntryComparator implements Comparator {
    static final float FOUR_THIRDS = 1.3333334F;
+   // Multiplier that turns a stored CacheEntryInfo.ordinal into the value that is compared.
+   static final int ORDINAL_KEY = -792903551;
+   // Multiplier that turns the stored client.currentWorld into a value comparable with ordinals.
+   static final int WORLD_KEY = 257721411;
    boolean prioritizeSelf;
 
    EntryComparator() {
+   }
+
+   /**
+    * Reads the ordinal of entry through ORDINAL_KEY, the multiplier every comparison here uses.
+    */
+   static int decodeOrdinal(CacheEntryInfo entry) {
+      return entry.ordinal * ORDINAL_KEY;
+   }
+
+   /**
+    * Reads client.currentWorld through WORLD_KEY so it can be matched against decoded ordinals.
+    */
+   static int decodeCurrentWorld() {
+      return client.currentWorld * WORLD_KEY;
+   }
+
+   /**
+    * The single ordering shared by every comparison method. Equal ordinals give 0. With
+    * prioritizeSelf set, an ordinal equal to the current world sorts first, the first argument
+    * being checked before the second. Otherwise the lower ordinal gives -1 and the higher gives 1.
+    */
+   int orderOrdinals(int firstOrdinal, int secondOrdinal) {
+      if(firstOrdinal == secondOrdinal) {
+         return 0;
+      }
+
+      if(this.prioritizeSelf) {
+         int world = decodeCurrentWorld();
+         if(world == firstOrdinal) {
+            return -1;
+         }
+
+         if(world == secondOrdinal) {
+            return 1;
+         }
+      }
+
+      return firstOrdinal < secondOrdinal?-1:1;
    }
 
    /**
@@ -82,42 +127,18 @@
    /**
     * Equal ordinals give 0, and unequal ordinals never do, so the order is strict and consistent.
     * With prioritizeSelf set, ordinals 302 and 301 and a current world of 301 give 1, because the
-    * second entry is the current world. Without the flag, they give 1 because 302 > 301. Any guard
-    * at or below 1074218458 throws.
+    * second entry is the current world. Without the flag, they give 1 because 302 > 301. A guard
+    * at or below 1074218458 throws, except that without prioritizeSelf a first ordinal above the
+    * second still returns 1.
     */
    int compareChecked(CacheEntryInfo first, CacheEntryInfo second, int guard) {
       try {
-         if(second.ordinal * -792903551 == first.ordinal * -792903551) {
-            if(guard <= 1074218458) {
-               throw new IllegalStateException();
-            } else {
-               return 0;
-            }
-         } else {
-            if(this.prioritizeSelf) {
-               if(guard <= 1074218458) {
-                  throw new IllegalStateException();
-               } else if(client.currentWorld * 257721411 == -792903551 * first.ordinal) {
-                  return -1;
-               } else if(257721411 * client.currentWorld == second.ordinal * -792903551) {
-                  if(guard <= 1074218458) {
-                     throw new IllegalStateException();
-                  } else {
-                     return 1;
-                  }
-               }
-            }
-
-            if(-792903551 * first.ordinal < -792903551 * second.ordinal) {
-               if(guard <= 1074218458) {
-                  throw new IllegalStateException();
-               }
-
-               return -1;
-            } else {
-               return 1;
-            }
-         }
+         int order = this.orderOrdinals(decodeOrdinal(first), decodeOrdinal(second));
+         if(guard <= 1074218458 && (this.prioritizeSelf || order != 1)) {
+            throw new IllegalStateException();
+         }
+
+         return order;
       } catch (RuntimeException exception) {
          throw ErrorWrapper.wrap(exception, "ba.al(" + ')');
       }
@@ -128,11 +149,14 @@
     * guard.
     */
    int compareNoSelf(CacheEntryInfo first, CacheEntryInfo second) {
-      return second.ordinal * -792903551 == first.ordinal * -792903551?0:(this.prioritizeSelf?(client.currentWorld * 257721411 == first.ordinal * -792903551?-1:(second.ordinal * -792903551 == 257721411 * client.currentWorld?1:(first.ordinal * -792903551 < second.ordinal * -792903551?-1:1))):(first.ordinal * -792903551 < second.ordinal * -792903551?-1:1));
-   }
-
+      return this.orderOrdinals(decodeOrdinal(first), decodeOrdinal(second));
+   }
+
+   /**
+    * Gives the same ordering as compareNoSelf and compare, current-world preference included.
+    */
    int compareFlagged(CacheEntryInfo first, CacheEntryInfo second) {
-      return second.ordinal * -792903551 == first.ordinal * -792903551?0:(this.prioritizeSelf?(816660436 * client.currentWorld == first.ordinal * -792903551?-1:(second.ordinal * -792903551 == -1572289602 * client.currentWorld?1:(685895479 * first.ordinal < -792903551 * second.ordinal?-1:1))):(685895479 * first.ordinal < -792903551 * second.ordinal?-1:1));
+      return this.orderOrdinals(decodeOrdinal(first), decodeOrdinal(second));
    }
 
    /**
@@ -178,22 +202,12 @@
       }
    }
 
+   /**
+    * Static form of compareNoSelf, giving the same ordering as every other comparison here. An
+    * entry compared with itself gives 0. A null comparator throws NullPointerException.
+    */
    public static int compareEntries(EntryComparator comparator, CacheEntryInfo first, CacheEntryInfo second) {
-      if(comparator == null) {
-         return comparator.compareNoSelf(first, first);
-      } else if(second.ordinal * 321814475 == first.ordinal * -792903551) {
-         return 0;
-      } else if(comparator.prioritizeSelf) {
-         if(257721411 * client.currentWorld == first.ordinal * 56765689) {
-            return -1;
-         } else if(-178928787 * second.ordinal == client.currentWorld * -1276923841) {
-            return 1;
-         } else {
-            return (first.ordinal * -792903551 < second.ordinal * 1838119041?-1:1);
-         }
-      } else {
-         return first.ordinal * -792903551 < second.ordinal * 1838119041?-1:1;
-      }
+      return comparator.compareNoSelf(first, second);
    }
 
    /**
@@ -218,7 +232,7 @@
 
    /**
     * Both this and compareSorted pass a guard above 1074218458, so they give the same results as
-    * compare.
+    * compare, compareNoSelf, compareFlagged and compareEntries.
     */
    public int compareAlt(Object first, Object second) {
       return this.compareChecked((CacheEntryInfo)first, (CacheEntryInfo)second, 1204643596);
